Tapping a category row without children and tapping a row's name both open the same screen, but the rules for which screen to open, and with which extras, are written out in full twice. So is the 500 ms guard against double taps. Anyone changing a URL type or an extra has to find and alter both copies, and a miss would make the row and its name behave differently. Each rule should exist in one place. Nothing a user or caller notices may change: same screens, extras, debounce timing and expand or collapse behaviour.

The two click listeners set up during binding have largely the same job. The one on mainCategoryLayout first drops taps that come too fast, then either toggles the nested list or navigates. The one on categoryName drops fast taps in the same way and always navigates. The navigation part is the bulk of both, and it is written out completely in each.

Comparing the two navigation blocks statement by statement, I find the same decisions in the same order. If isCustomEnabled is true, a "taxon" entry opens Three_MainCategoryActivity, a "static_page" or "external_link" entry opens CustomMenuWebViewActivity, and any other type does nothing. If it is false, the category's code, the title and taxon go to Three_MainCategoryActivity. The only difference is that the row's copy carries explanatory comments and the name's copy carries none.

That makes this a maintenance hazard more than a present bug. The extras are easy to get wrong: the category screen takes its title under "tittle", the web screen under "title", and only category rows send "mainTaxon". A maintainer who adds a URL type or adjusts an extra in the row listener gets code that compiles and looks right, while a tap on the name quietly keeps the old behaviour. The warning about the two title keys sits only beside the first copy, so somebody working in the second one has no hint of it.

The debounce guard has the same problem on a smaller scale. Both listeners compare SystemClock.elapsedRealtime() minus mLastClickTime against 500, return early when the difference is smaller, and otherwise store the current time. The two copies have to agree, because they share one timestamp across all rows and both views. If one threshold were altered alone, the interval would depend on which view the second tap lands on.

I want one private method for navigation, openRow, taking the position and the title, and one for the guard, isRepeatedTap. The row listener then reads as guard, toggle or open, and the name listener as guard, open. The real difference between them, that the name navigates even when the arrow is visible, becomes obvious instead of being buried under intent building.

I considered having the name listener simply call performClick on mainCategoryLayout. That would be shorter but wrong: when categoryArrow is visible, the row listener toggles subCategoryRecycler, so a name tap on a row with children would expand it instead of opening its screen. I also considered a single listener for both views that checks which view was tapped, but that puts the distinction back into a condition, where two short lambdas state it more plainly.

Inside openRow there are still two places that build an intent for Three_MainCategoryActivity, one for "taxon" menu entries and one for categories. They overlap in three extras, and I could fold them further. I leave them apart because they differ in where product_code comes from and in whether "mainTaxon" is sent at all. Merging them would invite somebody to send "mainTaxon" for menu entries too, which does not happen today. The duplication that hurts is between the listeners, and that is the one I remove.

openRow receives the position rather than an already fetched URL or code. Today both lambdas look the entry up in ChildrenDTO or fragment_category_models when the tap happens, not when the row is bound, and I want to keep that timing. Resolving the values during binding would also mean calling getUrlType and getUrl for rows nobody taps. The title, in contrast, is already a captured value in both listeners, so passing it along preserves what is sent.

isRepeatedTap has a side effect its name does not fully convey: when it returns false it also records the tap. I accept that because checking and recording always belong together here, and separating them would let a future listener do one and forget the other. Its comment states both halves, and the comment on mLastClickTime says that this method is the only one to touch the field. The strict less-than comparison stays, so a difference of exactly 500 still counts as a fresh tap.

As a concrete case, take a menu entry with type "taxon", URL "list?code=shirts" and title "Shirts", on a row whose arrow is hidden. Under the present code, a tap on the row takes the text after the last "=", giving product_code "shirts", with productDetails "Category" and tittle "Shirts". A tap on the name runs its own copy of the same statements and sends the same three extras. With openRow, both taps run one block and send those same values. A URL of just "shirts" has no "=", so lastIndexOf returns -1, the substring starts at 0 and the whole text is sent, before and after.

For the guard, say the last accepted tap is at 9700 and the next comes at 10000. The difference is 300, so today either listener returns without doing anything, and mLastClickTime stays 9700. isRepeatedTap returns true for the same numbers and leaves the field alone. A tap at 10200 gives 500, which is not below the limit, so it is accepted and the time is recorded, now as then. Because the timestamp is still one field on the adapter, a row tap followed quickly by a name tap is still suppressed.

The quieter cases need to survive as well. A menu entry with an unknown type still falls through both conditions and opens nothing, yet the tap counts as accepted, because the guard runs first. A null type would still throw on the equals call as it does now; I do not alter that, since this is meant to be a pure restructuring. The guard also still precedes the expand or collapse toggle, so two quick taps do not open and close the nested list.

Nothing outside needs to follow. Both methods are private, and no constructor is involved, so Three_Fragment_Category_Adapter, which builds this adapter from a children list, a context and a category code, keeps compiling and gets the same rows. The comments about URL types, code extraction and the title keys move along with the logic they describe, and the note on the binding method gains a mention of where the captured position goes. The imports stay as they are, because the same classes are still used.

A test ought to pin down the agreement between the two taps. For each of "taxon", "static_page", "external_link" and an unknown type, plus a plain category row, it would tap the row and then the name, more than 500 ms apart, and compare the started intents including their extras. It should also check that with the arrow visible a row tap starts nothing and toggles the list while a name tap navigates, and that a second tap at 300 ms is ignored whichever view it lands on. Since SystemClock and Intent are platform classes, such a test probably has to run on a device or under a simulated Android environment.

@@ -55,7 +55,7 @@
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO.ChildrenDTO> ChildrenDTO;
     /**
      * Shared by every row's listeners, so a tap anywhere within 500 ms of the last accepted tap is
-     * ignored.
+     * ignored. Only isRepeatedTap reads or writes it.
      */
     private long mLastClickTime = 0;
     /**
@@ -106,10 +106,23 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * Returns true when a tap comes less than 500 ms after the last accepted one and must be
+     * ignored. Otherwise records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
 
     /**
      * Views are recycled, so every visibility this method sets is set again on each bind. The
-     * click lambdas capture the position value passed to this bind.
+     * click lambdas capture the position value passed to this bind and hand it to openRow when
+     * the tap navigates.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -213,10 +226,9 @@
         // The arrow's visibility, set during binding, decides what a tap does: expand or collapse
         // when children exist, otherwise navigate.
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isRepeatedTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             // Rows with sub categories expand or collapse instead of opening a page
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
@@ -228,72 +240,17 @@
                     holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (isCustomEnabled) {
-                    // Only "taxon", "static_page" and "external_link" URL types lead anywhere; any
-                    // other type makes the tap do nothing.
-                    if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                        Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                        intent.putExtra("productDetails", "Category");
-                        // The code is the text after the last "=": "list?code=shirts" gives
-                        // "shirts". A URL with no "=" gives lastIndexOf -1, plus 1 is 0, so the
-                        // whole URL is used.
-                        intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                        intent.putExtra("tittle", title);
-                        context.startActivity(intent);
-                    } else if (ChildrenDTO.get(position).getUrlType().equals("static_page")
-                            || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                        // The web view screen receives the URL type and raw URL under "pageType"
-                        // and "pageCode", and the title under "title". The category screen instead
-                        // reads it under "tittle".
-                        Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                        intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                        intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // Category rows also pass the parent taxon so the opened screen receives
-                    // "mainTaxon".
-                    Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                    intent.putExtra("tittle", title);
-                    intent.putExtra("mainTaxon", taxon);
-                    context.startActivity(intent);
-                }
+                openRow(position, title);
             }
         });
 
         // A tap on the name always navigates, even when the row has children. It shares the
         // debounce timestamp with the row listener.
         holder.binding.categoryName.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isRepeatedTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (isCustomEnabled) {
-                if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
-                    Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                    intent.putExtra("productDetails", "Category");
-                    intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
-                    intent.putExtra("tittle", title);
-                    context.startActivity(intent);
-                } else if (ChildrenDTO.get(position).getUrlType().equals("static_page")
-                        || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
-                    Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
-                    intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
-                    intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", title);
-                intent.putExtra("mainTaxon", taxon);
-                context.startActivity(intent);
-            }
+            openRow(position, title);
         });
 
     }
@@ -313,6 +270,44 @@
 
 
     /**
+     * Opens the screen a row leads to, for taps on the row and on its name alike. The entry is
+     * looked up when the tap happens, not when the row is bound.
+     */
+    private void openRow(int position, String title) {
+        if (isCustomEnabled) {
+            // Only "taxon", "static_page" and "external_link" URL types lead anywhere; any other
+            // type makes the tap do nothing.
+            if (ChildrenDTO.get(position).getUrlType().equals("taxon")) {
+                Intent intent = new Intent(context, Three_MainCategoryActivity.class);
+                intent.putExtra("productDetails", "Category");
+                // The code is the text after the last "=": "list?code=shirts" gives "shirts". A
+                // URL with no "=" gives lastIndexOf -1, plus 1 is 0, so the whole URL is used.
+                intent.putExtra("product_code", ChildrenDTO.get(position).getUrl().substring(ChildrenDTO.get(position).getUrl().lastIndexOf("=") + 1));
+                intent.putExtra("tittle", title);
+                context.startActivity(intent);
+            } else if (ChildrenDTO.get(position).getUrlType().equals("static_page")
+                    || ChildrenDTO.get(position).getUrlType().equals("external_link")) {
+                // The web view screen receives the URL type and raw URL under "pageType" and
+                // "pageCode", and the title under "title". The category screen instead reads it
+                // under "tittle".
+                Intent intent = new Intent(context, CustomMenuWebViewActivity.class);
+                intent.putExtra("pageType", ChildrenDTO.get(position).getUrlType());
+                intent.putExtra("pageCode", ChildrenDTO.get(position).getUrl());
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        } else {
+            // Category rows also pass the parent taxon so the opened screen receives "mainTaxon".
+            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Category");
+            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
+            intent.putExtra("tittle", title);
+            intent.putExtra("mainTaxon", taxon);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the inflated binding so binding code reaches row views by field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
